When the manifest has no YW_APPKEY entry, both getAppKey overloads return the four-letter string "null" as if it were a real key. They also cache it, so the app keeps sending that bogus key for the rest of the process, even if a later lookup could succeed. A missing key should come back as null, matching the other failure paths, and should not be remembered.

Both overloads of getAppKey fetch the meta-data value with get(XML_yw_APP_KEY) and append an empty string. When the key is absent, get returns null, and the concatenation turns it into the text "null". That text goes into the static appKey field. From then on, the appKey != null check at the top of either overload returns it at once. A missing configuration therefore looks exactly like a configured key whose value happens to be "null". Callers get no signal that anything is wrong, and the bad value sticks for the whole process. The existing comment even says this outright: the missing key yields "null", which is cached and returned like a real key. The method already uses null to mean failure, for a null context and for NameNotFoundException, so the missing-key case should behave the same way.

I keep the raw Object from get and check it before converting. If it is null, I log that the YW_APPKEY meta-data is missing and return null without touching appKey, so a later call reads the manifest again. Otherwise I store value + "" exactly as today. That keeps the text form for non-string values, such as an integer key, which the comment explicitly allows. Switching to getString, as getPaySign does, would also give null for a missing key. But it would give null for an integer-typed key too, and that changes a result callers rightly get today, so I stay with get.

The fix has to go into both overloads. They share the static appKey cache, so if only one is fixed, the other can still plant "null" there for both. I fix the one-argument version, which uses the static context, and the Context-taking version, which shadows it with the caller's context, in the same way. The comment that described the "null" caching becomes false, so I rewrite it to say that a missing key yields null and is not cached. Its remark about non-string values stays. The doc comment on the overload, saying that whichever succeeds first fixes the value for both, is still accurate, because a missing key no longer counts as success.

For example, take a manifest without YW_APPKEY. Today the first call returns "null" and caches it, and every later call returns "null" without looking again. After the change, each call returns null, logs the missing key, and leaves appKey unset. A manifest with YW_APPKEY set to the integer 10086 gives "10086" and caches it, before and after. A string value like "abc123" is likewise unchanged.

A test should mock a PackageManager whose ApplicationInfo.metaData lacks YW_APPKEY. It should assert that both overloads return null and that a following call with a populated bundle returns the real key, which proves nothing was cached. It should also check that an integer value still comes back as its decimal text.

@@ -111,10 +111,15 @@
                 Log.e("context is null");
                 return null;
             }
-            // If the key is absent, get returns null and the concatenation yields the string
-            // "null", which is cached and returned like a real key. A non-string value, such as an
-            // integer, is cached as its text form.
-            appKey = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(XML_yw_APP_KEY) + "";
+            // If the key is absent, null is returned and nothing is cached, so a later call reads
+            // the manifest again. A non-string value, such as an integer, is cached as its text
+            // form.
+            Object value = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(XML_yw_APP_KEY);
+            if (value == null) {
+                Log.e("meta-data " + XML_yw_APP_KEY + " is missing");
+                return null;
+            }
+            appKey = value + "";
             return appKey;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -136,7 +141,12 @@
                 Log.e("context is null");
                 return null;
             }
-            appKey = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(XML_yw_APP_KEY) + "";
+            Object value = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(XML_yw_APP_KEY);
+            if (value == null) {
+                Log.e("meta-data " + XML_yw_APP_KEY + " is missing");
+                return null;
+            }
+            appKey = value + "";
             return appKey;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
